A product-details screen can only add a simple product to the cart with one customizable option id. A product whose details screen lets the shopper tick several customizable options cannot be represented. The shopper's picks would either be squeezed into one id or lost. We need a details-built cart entry that carries several customizable option ids. Picking the same options in a different order, or picking one twice, must give the same cart entry and the same key. Existing callers that pass a single option string must keep working and get the same ids and key.

Today the details constructor takes a boolean flag `z` and a single `String str`. When the flag is set, it checks `str` for null and wraps it with `CollectionsKt.listOf(str)`. It does this twice: once to fill `optionIds`, and again into a separate local `z3` that is passed to `CartStore.buildKey(this.sku, null, z3)`. When the flag is clear, both are null, and the key matches that of a listed item with the same sku. The quantity comes from `getCartQuantityForInsurance()` when the flag is set and from `getCartQuantity()` otherwise. So a details-built item can hold at most one customizable option id. That is the gap: nothing stops a details screen from offering several options, but the cart entry has room for only one.

The field and the getters already deal in a `List`, so the rest of the class is ready for more than one id. `getSelectedCustomizableOptionIds` returns `optionIds` for class 1 whatever its length. `buildKey` already takes a list as its third argument. Only the constructor forces the list to have exactly one element.

The obvious shape would be a second public constructor `(AppProductDetails, boolean, List)`. I don't want that. The product-details fragment calls `SimpleProductCartItem(` from Kotlin for `ProductType.SIMPLE`. A public overload that differs only in `String` versus `List` for the third argument makes a literal `null` there ambiguous, and could stop an existing call from resolving. Instead, I'll add a named static factory for the multi-option case. Both paths will funnel into one private constructor that takes the list. A private constructor is not applicable from outside the class, so it cannot compete in overload resolution with the public `String` one. Existing Kotlin and Java calls keep compiling as they are.

The public single-string constructor becomes a delegating call. Java requires `this(...)` to be the first statement, so the null check on `str` has to move into a small static helper evaluated as the argument. That helper returns null when the flag is clear. When the flag is set, it runs `Intrinsics.checkNotNull(str)` and returns `CollectionsKt.listOf(str)`. So a null `str` with the flag set still fails the same way, now before any field is assigned. With the flag clear, `str` is ignored exactly as before.

The second part of the need is that equal selections must give equal entries. If a screen reports its ticked options as ["b", "a"] one time and ["a", "b"] another, a naive key built from the raw list would probably differ. The cart would then treat one product with one selection as two separate lines. Duplicates are the same problem in another form. So when the flag is set, the private constructor normalizes the ids. It copies them through a `TreeSet`, which sorts and drops duplicates, into an `ArrayList`, and wraps the result with `Collections.unmodifiableList`. The same normalized list goes into both `optionIds` and `buildKey`, so the key and the reported ids always agree. The old code built two separate but equal lists for this. Sorting in natural order assumes the ids are strings or otherwise comparable, which matches what the single-string path has always put there.

For a single id, normalization changes nothing observable. With sku "A", the flag set and `str` "o", the present code gives `optionIds` ["o"] and `buildKey("A", null, ["o"])`. The new path gives a one-element unmodifiable list ["o"] and the same key call with an equal list. The getter still returns a read-only list, just as `listOf` did. With the flag clear, both versions give null option ids and `buildKey("A", null, null)`.

For the new case, take sku "A", the flag set and options ["b", "a", "b"]. The factory yields `optionIds` ["a", "b"] and `buildKey("A", null, ["a", "b"])`. Options ["a", "b"] yield exactly the same ids and key, which is the point of the feature. With the flag clear, the options list is ignored whatever it holds. The ids stay null and the key again equals the listed-item key for "A". This mirrors how `str` is ignored today.

Edge cases. With the flag set and a null options list, `Intrinsics.checkNotNull` throws, matching the single-string path. With the flag set and an empty list, I throw an `IllegalArgumentException`. Otherwise the flag would claim an insurance-style selection while the entry carries no option at all, and its key would collapse onto the plain listed-item key. A null element inside the list makes the `TreeSet` throw a `NullPointerException`, which is the same failure a null `str` gives. The caller's list is copied, so later changes to it cannot alter a cart entry's ids after its key is fixed.

Field order and quantity choice stay as they were. The sku is read first, then the ids, then the unused `CartStore.itemStates` read I leave in place, then the key, the quantity from the insurance or plain getter depending on the flag, and finally the product type. Listed items built from `AppProduct` are untouched. Their key still ignores their bundle option ids. Changing that would alter keys that the rest of the cart probably already relies on, so it stays out of scope.

Comments need to follow. The class header says details-built items key on "the single option string". It must now describe sorted, deduplicated option ids. The field gets a note that for details-built items its contents are sorted and deduplicated. The customizable getter's behaviour needs the same note. The existing constructor javadoc stays accurate as written, and the factory gets its own javadoc with the worked example.

A test should pin down several things. The single-string constructor gives ["o"] and the same key as before for sku "A". Its key with the flag clear still equals the listed-item key. The factory gives identical ids and identical keys for ["b", "a", "b"] and ["a", "b"]. It ignores the list when the flag is clear, throws on null and on empty input with the flag set, and does not reflect later changes to the list the caller passed in.

The new imports are `ArrayList`, `Collections` and `TreeSet` from `java.util`, which the file already draws on for `HashMap` and `List`.

@@ -3,7 +3,8 @@
  * 0) or from a product-details screen (classId 1). The one optionIds field is reported as bundle
  * option ids for listed items and as customizable option ids for details-built items; the other
  * getter returns null. Listed items key on the sku alone. Details-built items key on the sku plus
- * the single option string when the flag is set.
+ * their option ids when the flag is set. Details-built option ids may be one string or several;
+ * they are sorted and deduplicated, so the same selection in any order gives the same key.
  */
 package app.cart;
 
@@ -13,8 +14,11 @@
 import com.app.ui.models.product.AppProductDetails;
 import com.app.ui.models.product.IProductCart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import catalog.ProductType;
 
@@ -28,6 +32,7 @@
     public final String key;
     public final String sku;
     public float quantity;
+    // For details-built items: sorted, without duplicates, and read-only; null when the flag is off
     public final List optionIds;
     public final ProductType productType;
 
@@ -69,6 +74,7 @@
             case 0:
                 return null;
             default:
+                // Sorted and deduplicated when built from product details.
                 return this.optionIds;
         }
     }
@@ -106,25 +112,45 @@
      * listed item with sku "A".
      */
     public SimpleProductCartItem(AppProductDetails appProductDetails, boolean z, String str) {
-        List z2;
+        this(appProductDetails, singleOption(z, str), z);
+    }
+
+    /**
+     * Details-built item carrying several customizable option ids. When z is true, options must be
+     * non-null and non-empty, and quantity comes from the insurance getter. The ids are sorted and
+     * duplicates dropped, so sku "A", z true, options ["b", "a", "b"] gives optionIds ["a", "b"] and
+     * buildKey("A", null, ["a", "b"]), the same as options ["a", "b"]. With z false, options is
+     * ignored, optionIds is null and the key equals that of a listed item with sku "A".
+     */
+    public static SimpleProductCartItem withCustomizableOptions(AppProductDetails appProductDetails, boolean z, List options) {
+        return new SimpleProductCartItem(appProductDetails, z ? options : null, z);
+    }
+
+    private SimpleProductCartItem(AppProductDetails appProductDetails, List options, boolean z) {
         this.classId = 1;
         this.sku = appProductDetails.getSku();
-        // Starts null so that the key carries an option only when the flag is set.
-        List z3 = null;
-        if (z) {
-            Intrinsics.checkNotNull(str);
-            z2 = CollectionsKt.listOf(str);
-        } else {
-            z2 = null;
-        }
+        // Stays null so that the key carries options only when the flag is set.
+        List z2 = z ? normalizeOptions(options) : null;
         this.optionIds = z2;
         HashMap itemStates = CartStore.itemStates;
-        if (z) {
-            Intrinsics.checkNotNull(str);
-            z3 = CollectionsKt.listOf(str);
-        }
-        this.key = CartStore.buildKey(this.sku, null, z3);
+        this.key = CartStore.buildKey(this.sku, null, z2);
         this.quantity = z ? appProductDetails.getCartQuantityForInsurance() : appProductDetails.getCartQuantity();
         this.productType = appProductDetails.getProductType();
     }
+
+    private static List singleOption(boolean z, String str) {
+        if (!z) {
+            return null;
+        }
+        Intrinsics.checkNotNull(str);
+        return CollectionsKt.listOf(str);
+    }
+
+    private static List normalizeOptions(List options) {
+        Intrinsics.checkNotNull(options);
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty when the option flag is set");
+        }
+        return Collections.unmodifiableList(new ArrayList(new TreeSet(options)));
+    }
 }
